In the invitation history list, pulling up from the bottom loads the next page, but the footer still says "上拉刷新..." as if it refreshed the list. When the last page arrives, the footer simply vanishes with no explanation, so users can't tell whether more records exist. The footer should describe loading more, and users should be told when the whole history has loaded.

The list is configured in `initListView`, and every successful reply calls it again. When `foot` is true it sets the end labels to "上拉刷新...", "正在载入..." and "放开刷新...". These are the same words as the header, apart from the direction. But `onPullUpToRefresh` raises `page` and fetches the next page, which is appended to `lists`; nothing already shown is refreshed. So the footer text describes the wrong action. I want it to say that it loads more: "上拉加载更多...", "正在加载下一页..." and "放开加载更多...". The header keeps its wording, because pulling down really does clear the list and reload page 1.

The second weakness is in the success handler. When `jsonData.getPageCount().equals(page + "")`, the list switches to `PULL_FROM_START` with the footer off, and nothing else happens. A user who just pulled up and watched rows appear then finds the footer gone, with nothing explaining why. I want a short message, "已加载全部邀请记录", shown in a `Toast` in that branch. The file has no toast yet, so `android.widget.Toast` has to be imported. I considered keeping the footer visible with a "no more" label instead. However, the mode switch is what stops further requests, and keeping the footer would mean reworking the paging logic that the failure rollback and pull-down reset depend on. A one-off message leaves all of that untouched.

The message must not appear on every load. On first open and after every pull-down, `page` is 1. If the history fits on one page, `pageCount` is "1" and the last-page branch runs every time, so an unconditional toast would pop up on every visit. I only show it when `page > 1`, meaning the user reached the end by pulling up. For example, with `pageCount` "3": opening the screen requests page 1, takes the else branch, and both labels are set with the new footer wording. Pulling up twice reaches page 3, which today only disables the footer. With the new lines it also shows the toast. With `pageCount` "1", opening or refreshing disables the footer as before, and no toast appears because `page` is 1. A failed page is stepped back in `onFail` and never reaches this branch, so a failure never produces the message.

The comment above the page-count check says only pull-down stays enabled. I will extend it to mention the message so it stays accurate. The test that pulls down, waits for 10 rows, fails one pull-up and then loads a second page for 20 rows depends only on `lists` and `page`. Neither changes, so it should still pass. If that second page happens to be the last, a toast appears, which does not affect those assertions.

A test worth adding would serve a history of two pages and pull up once. It would check that the footer mode becomes `PULL_FROM_START` and that the toast text is "已加载全部邀请记录". A second case would serve a single page and check that no toast is shown on open or after a pull-down.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -131,10 +132,12 @@
             startLabels.setReleaseLabel("放开刷新...");
         }
         if (foot) {
+            // Pulling from the end fetches the next page rather than refreshing the list, so the
+            // footer labels say that more is being loaded.
             ILoadingLayout endLabels = lv_invitation_history.getLoadingLayoutProxy(false, foot);
-            endLabels.setPullLabel("上拉刷新...");
-            endLabels.setRefreshingLabel("正在载入...");
-            endLabels.setReleaseLabel("放开刷新...");
+            endLabels.setPullLabel("上拉加载更多...");
+            endLabels.setRefreshingLabel("正在加载下一页...");
+            endLabels.setReleaseLabel("放开加载更多...");
         }
         lv_invitation_history.setOnRefreshListener(this);
         lv_invitation_history.setOnItemClickListener(this);
@@ -180,9 +183,14 @@
 
                 // pageCount is compared with the page as text. When the last page has loaded, for
                 // example page 5 of 5, only pull-down stays enabled, so no further page is
-                // requested.
+                // requested. If the user reached that last page by pulling up, a short message
+                // says the whole history has loaded, since the footer otherwise just disappears.
+                // A history that fits on page 1 shows no message on open or refresh.
                 if (jsonData.getPageCount().equals(page + "")) { // 总共的页数等于页码时
                     initListView(PullToRefreshBase.Mode.PULL_FROM_START, true, false);
+                    if (page > 1) { // 上拉加载到最后一页时提示
+                        Toast.makeText(InvitationHistoryActivity.this, "已加载全部邀请记录", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     initListView(PullToRefreshBase.Mode.BOTH, true, true);
                 }
